In the cross probe dialog, what a table row means depends on how many cells it happens to have, and the DMS ids of added documents are recorded twice: once in the map handed to callers and once in a separate list used only to recognise keys. Anyone touching this code has to know the cell-count rule and keep both records in step. Make each row state plainly what it holds, and keep a single record of the added DMS documents. Names shown, document keys, their CSI_DocID prefix, row order and the document map must stay as they are.

The dialog's table rows are bare Vectors. The first cell is the check state, the second is the text to show, and a third cell exists only for some documents added from the DMS. Nothing in the type says so. The rule lives in comments and in getRowKey, which looks at v.size() > 2 to decide whether the key is at index 2 or index 1.

The awkward part is in addDocument. When a DMS document has no name, the name cell is skipped, so the DMS id slides into index 1 and the row ends up with two cells. The key still comes out right, because index 1 is then the id, but only by coincidence of positions. It takes a two-line comment to explain, which is a good sign that the structure is carrying meaning it should express directly.

The second problem is the double bookkeeping. addDocument puts the DMS id into docIdMap as a key and then appends the same id to dmsDocIdList. Both are created lazily in the same branch, with the same value. The only thing getDocumentKeys does with the list is ask whether a key occurs in it, and it does that with a nested loop for every row. The map already answers that question.

So I want a small private row type with three named fields: checked, name and dmsId. The model holds a Vector of those, getRowKey returns dmsId when there is one and the name otherwise, and dmsDocIdList goes away in favour of docIdMap.containsKey. The nameless DMS document becomes an explicit choice at the point where the row is built: the name shown is docName if present, else the id, and dmsId is set either way.

Take a DMS document with id D42 and name pump.sch. Today its row is a Vector of TRUE, pump.sch and D42; the size is 3, so the key is D42, the list scan finds it and the result is CSI_DocIDD42. With the new row, name is pump.sch and dmsId is D42, getRowKey returns D42, the map contains it, and the result is again CSI_DocIDD42. If the same document has no name, the Vector today is TRUE and D42 and the key is read from index 1. In the new form both name and dmsId are D42, so the table shows D42 and the key is the same.

One tempting step further is to add the prefix whenever the row has a dmsId and not consult the map at all. I decide against it because it changes a result. Today the prefix depends on the key matching any added DMS id, whichever row the key comes from. If an open document is listed under the text D42 and a DMS document with id D42 is also added, both rows yield CSI_DocIDD42 now. Asking the map preserves that; asking the row would not. It may be a rare case, but this is a cleanup and not the place to settle it.

Replacing the list with the map has one trap, which is null. For open documents the name cell comes from getDocName or getFile, and nothing at that point rules out null. In the present scan, D42 compared with a null key is simply false, and the key stays null. Hashtable.containsKey(null) throws a NullPointerException. So the new test checks the key for null before it reaches the map, and a nameless row keeps giving a null key as it does today. The map itself may also be null when no DMS document has been added, so that check carries over from the list.

A null DMS id behaves the same as before. The map's put runs ahead of the list append today and already rejects null, so no such id can be in the list without being in the map. Repeated ids are fine too: the list may hold D42 twice while the map holds it once, but for a membership question that makes no difference. The repeated document still gets its own row, and the later DocID still replaces the earlier one in the map.

There is one thing the map does that the list did not: it leaves the class. The cross probe action fetches the document keys first, then the map, then the checked rows. From now on, removing an entry from that returned map would affect the prefix on a later call for the keys. With that order of calls the keys are already computed when the map is handed out, so I see no problem there, but it is worth remembering that the map is now the sole record.

The model's constructor for open frames needs the same treatment. It builds a two-cell Vector for each frame, and in the non-DMS branch it walks through getActiveView().getVueBean() a second time although dataModel already holds that bean. I use dataModel for both branches. These are probably plain getters, so the second walk gains nothing. The rows for open frames pass null as the DMS id, even for an open DMS document, because today those rows have two cells and are keyed by name. Giving them an id here would change their key.

I keep the name field as Object instead of String. The cells accept any object today, and the cast to String happens only when the key is read, so leaving the cast in getRowKey keeps any failure where it would already occur. The check state stays a Boolean for a similar reason: the same object that goes in through setValueAt comes out through getValueAt, with no conversion in between.

getValueAt and setValueAt now choose between the check state and the name by column. The table has two column names, so columns 0 and 1 are the ones it has reason to ask for. Index 2 used to reach the hidden id on three-cell rows, and an index beyond the cells used to throw; both now fall to the name. Nothing should be asking for those, since the id has its own accessor in getRowKey. I still let setValueAt write the name for a non-zero column, as the Vector did, although probably only the check cell is ever edited.

I considered leaving the Vectors and naming the indexes with constants. That would make the casts a little more readable, but the variable length would remain, and with it the size test and the sliding id. The row type removes the cause, and it lets the model's Vector be typed so the casts on elementAt disappear. It stays private and nested, so nothing outside the dialog has to know about it.

A test should pin the keys for four kinds of row: an added DMS document with a name, one without a name, an added plain file, and an open frame. The first two should give the prefixed id, the third its original URL and the last its name without a prefix. I would add an open frame with a null name while one DMS document is present, since that is the case a careless map lookup breaks, and an open frame whose name equals an added DMS id. Adding the same DMS document twice should still give two rows and one map entry.

@@ -25,8 +25,6 @@
 
     private static final String[] buttonLabels = { "OK", "CANCEL", "ADD",
             "HELP" };
-
-    private Vector dmsDocIdList = null;
 
     private Hashtable docIdMap = null;
 
@@ -187,32 +185,20 @@
      *            The document to add.
      */
     private void addDocument(DocID id) {
-        Vector row = new Vector();
-        row.addElement(Boolean.TRUE);
-        // DMS rows get a third cell holding the DMS id, shown after the name; getRowKey uses a row
-        // size above 2 to pick this id as the key.
+        CrossProbeRow row;
         if (id.isDMS()) {
             if (docIdMap == null) {
                 docIdMap = new Hashtable();
             }
             String dmsId = id.getDMSDocID();
-            // A repeated DMS id replaces the earlier map entry but is added to the list and the
-            // table again.
+            // A repeated DMS id replaces the earlier map entry but is added to the table again.
             docIdMap.put(dmsId, id);
-            if (dmsDocIdList == null) {
-                dmsDocIdList = new Vector();
-            }
-            dmsDocIdList.addElement(dmsId);
 
             String docName = id.getDocName();
-            // When the name is null the DMS id moves to index 1 and the row has only two cells, so
-            // the id is still the key.
-            if (docName != null) {
-                row.addElement(docName);
-            }
-            row.addElement(dmsId);
+            // A DMS document without a name is shown by its id.
+            row = new CrossProbeRow(docName != null ? docName : dmsId, dmsId);
         } else {
-            row.addElement(id.getOriginalUrl());
+            row = new CrossProbeRow(id.getOriginalUrl(), null);
         }
 
         // setFrames must have been called first, because the table model is created there.
@@ -259,24 +245,45 @@
             int count = tableModel.getRowCount();
             String[] dmsDocumentKeys = new String[count];
             for (int i = 0; i < count; i++) {
-                dmsDocumentKeys[i] = tableModel.getRowKey(i);
-                if (dmsDocIdList != null) {
-                    for (int j = 0; j < dmsDocIdList.size(); j++) {
-                        if (((String) dmsDocIdList.elementAt(j))
-                                .equals(dmsDocumentKeys[i])) {
-                            // Keys that match a DMS document id get the CSI_DocID prefix so they
-                            // can be told apart from file names.
-                            dmsDocumentKeys[i] = "CSI_DocID"
-                                    + dmsDocumentKeys[i];
-                            break;
-                        }
-                    }
-                }
+                String key = tableModel.getRowKey(i);
+                // Keys that match a DMS document id get the CSI_DocID prefix so they can be told
+                // apart from file names. The key of a row without a name is null, which a
+                // Hashtable does not accept.
+                if (key != null && docIdMap != null
+                        && docIdMap.containsKey(key)) {
+                    key = "CSI_DocID" + key;
+                }
+                dmsDocumentKeys[i] = key;
             }
 
             return dmsDocumentKeys;
         }
         return null;
+    }
+
+    /**
+     * One row of the table: the check state and the name that are shown, and
+     * the DMS document id if the document was added from the DMS
+     *  
+     */
+    private static class CrossProbeRow {
+        // Every row starts checked.
+        private Boolean checked = Boolean.TRUE;
+
+        private Object name;
+
+        private final String dmsId;
+
+        /**
+         * @param name
+         *            The name to show.
+         * @param dmsId
+         *            The DMS document id, or null if the name is the row's key.
+         */
+        CrossProbeRow(Object name, String dmsId) {
+            this.name = name;
+            this.dmsId = dmsId;
+        }
     }
 
     /**
@@ -287,23 +294,21 @@
         String[] columnNames = { Resources.loadDialogString("STATUS"),
                 Resources.loadDialogString("NAME") };
 
-        private final Vector rows = new Vector();
+        private final Vector<CrossProbeRow> rows = new Vector<CrossProbeRow>();
 
         public CrossProbeTableModel(VueFrame[] frames) {
             for (int i = 0; i < frames.length; i++) {
-                Vector rowValues = new Vector();
-                rowValues.addElement(Boolean.TRUE);
                 VueBean dataModel = frames[i].getActiveView().getVueBean();
                 DocID docId = dataModel.getDocID();
                 // Open DMS documents are listed by document name, other documents by file; both
-                // kinds start checked.
+                // kinds use that name as their key.
+                Object name;
                 if (docId != null && docId.isDMS()) {
-                    rowValues.addElement(dataModel.getFileInfo().getDocName());
+                    name = dataModel.getFileInfo().getDocName();
                 } else {
-                    rowValues.addElement(frames[i].getActiveView().getVueBean()
-                            .getFile());
-                }
-                rows.addElement(rowValues);
+                    name = dataModel.getFile();
+                }
+                rows.addElement(new CrossProbeRow(name, null));
             }
         }
 
@@ -350,19 +355,16 @@
          */
         @Override
         public Object getValueAt(int row, int column) {
-            return ((Vector) rows.elementAt(row)).elementAt(column);
+            CrossProbeRow values = rows.elementAt(row);
+            return column == 0 ? values.checked : values.name;
         }
 
         /**
          * Gets the key of a row: the DMS document id if present, else the name.
          */
         public String getRowKey(int row) {
-            Vector v = (Vector) rows.elementAt(row);
-            if (v.size() > 2) {
-                return (String) v.elementAt(2);
-            } else {
-                return (String) v.elementAt(1);
-            }
+            CrossProbeRow values = rows.elementAt(row);
+            return values.dmsId != null ? values.dmsId : (String) values.name;
         }
 
         /**
@@ -405,7 +407,12 @@
          */
         @Override
         public void setValueAt(Object value, int row, int column) {
-            ((Vector) rows.elementAt(row)).setElementAt(value, column);
+            CrossProbeRow values = rows.elementAt(row);
+            if (column == 0) {
+                values.checked = (Boolean) value;
+            } else {
+                values.name = value;
+            }
         }
     }
 }
